When a retained analysis draft or refinement is rejected, the error says only what sort of value was wrong, for example "Invalid retained analysis text". Many fields share that wording, so nobody can tell which stored field is broken.

Rejections raised by this codec's own checks should say where in the document the bad value sits, including inside a nested refinement or at a given position in the items list. Field-set errors should list which keys are missing or unexpected. An undecodable source image in a typed document should also name its field. Acceptance rules, exception types and the existing leading wording must stay as they are.

The JSON path of RetainedAnalysisDraftCodec is strict: it checks key sets, value types, identities and images, and it throws IllegalArgumentException at the first mismatch. The checks are sound, but their messages discard what the code knew when it failed. A wrong type in status, batch_id or refine_text always produces "Invalid retained analysis text", so the reader of the exception has to go back to the raw document and guess.

The cause is structural. The helpers text(), flag(), array() and stableId() are extensions on JsonElement, and a Gson element does not know the key it was read from. By the time text() runs, the name passed to field() is gone, so invalid() can only receive a fixed description. The record function has the same gap in another form: it computes whether the key set is acceptable as one Boolean, and its message cannot say which key caused the failure.

Nesting makes this worse. A draft can carry a refinement, and both objects have a request, a status, an error and a source_setup. Both run through the same helpers, so a numeric error field in the draft and a numeric error field in the refinement give exactly the same text. Even a message that contained the bare key name would be ambiguous here, so I want the full path from the decoded root.

I considered passing a field name to every helper call, as in text("status"). That repeats each name next to the field() call that already has it, and the two can drift apart. It also does nothing for the prefix of a nested object, which every call would have to assemble itself. Catching the exception at each level and prepending a segment is another option, but it would also rewrite failures that come from AiHttpCodec and Setups, whose exception types I should not assume.

Instead I pair the element with its path in a small private class, Node. Looking up a key on a Node yields another Node whose path is extended by that key, and elements() does the same with an index for array members. The helpers become extensions on Node and hand path to invalid(). Because get and field keep their names and shape, most reads in decode stay as they are, including fields["batch_id"]?.text() and fields["first_only"]?.flag().

The public decodeRefinement taking a JsonElement has to stay, because InventorRepository calls decodeRefinement directly. It becomes a thin entry point that starts with an empty path, and the body moves to readRefinement, which accepts a Node. The draft decoder calls readRefinement with the node it found under refinement. A standalone refinement therefore reports status, while a nested one reports refinement.status, and each is correct relative to the document that the caller supplied.

As a first example, take a draft that is valid except that items holds one good 32-hex identity followed by the string "ABC". Under the present code the second element fails the regular expression in stableId(), and the message is "Invalid retained analysis identity". With the new code the same check fails on a node whose path is items[1], so the message is "Invalid retained analysis identity at items[1]". The index is zero-based, as in the JSON array itself.

As a second example, take a draft that lacks error and carries an unknown key foo. At present, record rejects it with "Invalid retained analysis fields". The new record collects the faults and throws "Invalid retained analysis fields: missing error, unexpected foo". No location appears before the colon because the object is the root, whose path is empty. Inside a nested refinement the same kind of failure contains "at refinement" before the colon.

The acceptance rule in record must not move. Today it requires that the key set contains every required key and that each key is in required or optional. The new version filters the required keys that are absent and the present keys that are in neither set, and it passes only when both lists are empty, which is the same condition. A non-object still fails first, because objectValue() runs before the keys are examined.

The null handling needs the same care. An absent optional key must still give null, while a key holding JSON null must reach the helper and fail there unless the helper is nullableText(). Gson returns null from get only for an absent key and a JsonNull element otherwise, so wrapping the result with ?.let keeps the two cases apart. An explicit null in source_base64 therefore still throws, now with "at source_base64" at the end of its text.

Images need slightly different treatment. The request image is checked after AiHttpCodec.decodeRequest has produced an AiRequest, so there is no node for the string itself. I keep checking request.imageBase64 rather than reading the raw element again, and I build its location with pathOf("image_base64") on the request node. That leaves the checked value exactly as it is now. The typed decoder also uses validImage for sourceImageBase64, so it passes SOURCE_BASE64 and its failure gains the same location.

Some failures do not gain a path. Whatever storedAction, decodeRequest, decodeResult, decodeTurns and readSetup throw passes through unchanged, because wrapping it could alter an exception type that a caller probably distinguishes. I state this limit in the header comment so that nobody expects a path on every exception. The messages contain key names and indexes only, never field values, so image data and conversation text stay out of them.

For compatibility, the exception class remains IllegalArgumentException and every existing text survives as the beginning of the new one. Code that compares a whole message for equality would notice the difference, so a search for such comparisons is worthwhile, although I expect none. A root value that is not an object still gives exactly "Invalid retained analysis object", since an empty path adds nothing.

Tests should pin the location for each kind of step: a top-level key, a key in a nested refinement, and an array index. They should also decode one bad refinement both alone and inside a draft, to show that the path is relative to the supplied root. A further case should combine a missing and an unexpected key and check that both are named. Finally, a valid draft with absent optional keys should still decode with the same defaults, which guards the change from JsonElement to Node.

@@ -3,7 +3,10 @@
  * trees. The typed path maps storage enums one-to-one onto AI-side enums and re-parses any stored
  * result JSON. The JSON path checks every object against fixed key sets, enforces value types,
  * 32-hex identities and decodable base64 images, and throws IllegalArgumentException on the first
- * mismatch. Nested refinements go through the matching decodeRefinement overload on both paths.
+ * mismatch, with a message that names the path of the offending value, such as refinement.status
+ * or items[2]. Failures raised inside AiHttpCodec and Setups keep their own messages. Nested
+ * refinements go through the matching decodeRefinement overload on the typed path and through
+ * readRefinement on the JSON path.
  * The key constants and sets at the bottom define which fields each object may carry.
  */
 package com.norsarix.app.ai
@@ -54,7 +57,7 @@
       },
       error = value.error,
       sourceSetup = value.sourceSetup,
-      sourceImageBytes = value.sourceImageBase64?.let(::validImage),
+      sourceImageBytes = value.sourceImageBase64?.let { validImage(it, SOURCE_BASE64) },
       itemHandles = value.itemHandles,
       batchId = value.batchId,
       firstOnly = value.firstOnly,
@@ -72,23 +75,24 @@
    * optional keys fall back to defaults below.
    */
   fun decode(value: JsonElement): RetainedAnalysisDraft {
-    val fields = record(value, REQUIRED, OPTIONAL, "retained analysis")
+    val fields = Node(value, "").record(REQUIRED, OPTIONAL, "retained analysis")
     val action = AiHttpCodec.storedAction(fields.field("action").text())
     // storedAction can name actions a draft cannot hold, such as Refine, so only Analyze and
     // Placement get through.
-    require(action == AiAction.Analyze || action == AiAction.Placement) { "Invalid retained analysis action" }
-    val request = AiHttpCodec.decodeRequest(
-      record(fields.field("request"), INITIAL_REQUEST, context = "retained analysis request")
-    )
+    require(action == AiAction.Analyze || action == AiAction.Placement) {
+      message("retained analysis action", fields.pathOf("action"))
+    }
+    val requestFields = fields.field("request").record(INITIAL_REQUEST, context = "retained analysis request")
+    val request = AiHttpCodec.decodeRequest(requestFields.objectValue())
     // The decoded bytes are discarded; the call exists to reject a request image that is not valid
     // base64.
-    validImage(request.imageBase64)
+    validImage(request.imageBase64, requestFields.pathOf("image_base64"))
     val status = fields.field("status").text().let {
       when (it) {
         "pending" -> RetainedAnalysisStatus.Pending
         "ready" -> RetainedAnalysisStatus.Ready
         "needs_attention" -> RetainedAnalysisStatus.NeedsAttention
-        else -> invalid("retained analysis status")
+        else -> invalid("retained analysis status", fields.pathOf("status"))
       }
     }
     // Parsed with the action read above; JSON null gives a null result, and a number or object
@@ -97,7 +101,7 @@
       AiHttpCodec.decodeResult(action, it.toByteArray(Charsets.UTF_8))
     }
     // An absent key yields null, but an explicit JSON null fails text() and throws.
-    val sourceImageBytes = fields["source_base64"]?.text()?.let(::validImage)
+    val sourceImageBytes = fields["source_base64"]?.let { validImage(it.text(), it.path) }
     val prepared = fields.field("prepared").flag()
     val error = fields.field("error").nullableText()
     val sourceSetup = Setups.readSetup(fields.field("source_setup").objectValue())
@@ -112,28 +116,35 @@
       error = error,
       sourceSetup = sourceSetup,
       sourceImageBytes = sourceImageBytes,
-      itemHandles = fields["items"]?.array()?.map { it.stableId() },
+      itemHandles = fields["items"]?.elements()?.map { it.stableId() },
       batchId = fields["batch_id"]?.text(),
       firstOnly = fields["first_only"]?.flag() ?: false,
       refinementText = fields["refine_text"]?.text() ?: "",
-      refinement = fields["refinement"]?.let(::decodeRefinement),
+      refinement = fields["refinement"]?.let(::readRefinement),
       history = fields["history"]?.array()?.let(AiHttpCodec::decodeTurns).orEmpty()
     )
   }
 
   /**
-   * A refinement object has no optional keys, so all six REFINEMENT_FIELDS must appear.
-   */
-  fun decodeRefinement(value: JsonElement): RetainedAnalysisRefinement {
-    val fields = record(value, REFINEMENT_FIELDS, context = "retained refinement")
-    val request = AiHttpCodec.decodeRequest(
-      record(fields.field("request"), REFINEMENT_REQUEST, context = "retained refinement request")
-    )
-    validImage(request.imageBase64)
+   * Decodes a refinement that stands alone, so the paths in its failures start at the refinement
+   * itself.
+   */
+  fun decodeRefinement(value: JsonElement): RetainedAnalysisRefinement = readRefinement(Node(value, ""))
+
+  /**
+   * A refinement object has no optional keys, so all six REFINEMENT_FIELDS must appear. Failures
+   * extend the path of the given node, so a refinement inside a draft reports refinement.status
+   * where a standalone one reports status.
+   */
+  private fun readRefinement(value: Node): RetainedAnalysisRefinement {
+    val fields = value.record(REFINEMENT_FIELDS, context = "retained refinement")
+    val requestFields = fields.field("request").record(REFINEMENT_REQUEST, context = "retained refinement request")
+    val request = AiHttpCodec.decodeRequest(requestFields.objectValue())
+    validImage(request.imageBase64, requestFields.pathOf("image_base64"))
     val result = fields.field("result_json").nullableText()?.let {
       // A refine result that parses as anything other than Suggestions is rejected as invalid.
       AiHttpCodec.decodeResult(AiAction.Refine, it.toByteArray(Charsets.UTF_8)) as? AiResult.Suggestions
-        ?: invalid("retained refinement result")
+        ?: invalid("retained refinement result", fields.pathOf("result_json"))
     }
     return RetainedAnalysisRefinement(
       id = fields.field("id").stableId(),
@@ -145,7 +156,7 @@
           "ready" -> RetainedRefinementStatus.Ready
           "needs_attention" -> RetainedRefinementStatus.NeedsAttention
           "applied" -> RetainedRefinementStatus.Applied
-          else -> invalid("retained refinement status")
+          else -> invalid("retained refinement status", fields.pathOf("status"))
         }
       },
       result = result,
@@ -184,61 +195,93 @@
       sourceSetup = value.sourceSetup
     )
 
-  // Rejects objects that lack a required key or carry a key outside required and optional.
-  private fun record(
-    element: JsonElement,
+  /**
+   * A JSON value together with its path from the decoded root; the root itself has an empty path.
+   */
+  private class Node(val element: JsonElement, val path: String) {
+    fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+  }
+
+  // Rejects objects that lack a required key or carry a key outside required and optional, and
+  // names every such key in the message.
+  private fun Node.record(
     required: Set<String>,
     optional: Set<String> = emptySet(),
     context: String
-  ): JsonObject {
+  ): Node {
     // A non-object fails before any key check.
-    val value = element.objectValue()
+    val keys = objectValue().keySet()
     // For example, a draft with all seven required keys plus "items" passes, adding an unknown
-    // "foo" fails, and dropping "error" fails.
-    require(value.keySet().containsAll(required) && value.keySet().all { it in required || it in optional }) {
-      "Invalid $context fields"
-    }
-    return value
-  }
-
-  /**
-   * A key holding JSON null is returned as JsonNull rather than throwing; only an absent key
-   * throws.
-   */
-  private fun JsonObject.field(name: String): JsonElement = this[name] ?: throw IllegalArgumentException("Missing retained analysis field")
-  private fun JsonElement.objectValue(): JsonObject = if (isJsonObject) asJsonObject else invalid("retained analysis object")
-  private fun JsonElement.array(): JsonArray = if (isJsonArray) asJsonArray else invalid("retained analysis array")
-
-  private fun JsonElement.text(): String =
-    if (isJsonPrimitive && asJsonPrimitive.isString) asString else invalid("retained analysis text")
+    // "foo" reports "unexpected foo", and dropping "error" reports "missing error".
+    val faults = required.filter { it !in keys }.map { "missing $it" } +
+      keys.filter { it !in required && it !in optional }.map { "unexpected $it" }
+    require(faults.isEmpty()) {
+      message("$context fields", path) + ": " + faults.joinToString()
+    }
+    return this
+  }
+
+  /**
+   * Returns null only for an absent key; a key holding JSON null gives a node over JsonNull.
+   */
+  private operator fun Node.get(name: String): Node? = objectValue()[name]?.let { Node(it, pathOf(name)) }
+
+  /**
+   * A key holding JSON null is returned as a node over JsonNull rather than throwing; only an
+   * absent key throws.
+   */
+  private fun Node.field(name: String): Node =
+    this[name] ?: throw IllegalArgumentException("Missing retained analysis field at ${pathOf(name)}")
+
+  private fun Node.objectValue(): JsonObject =
+    if (element.isJsonObject) element.asJsonObject else invalid("retained analysis object", path)
+
+  private fun Node.array(): JsonArray =
+    if (element.isJsonArray) element.asJsonArray else invalid("retained analysis array", path)
+
+  /**
+   * Array members with their zero-based index in the path, such as items[2].
+   */
+  private fun Node.elements(): List<Node> =
+    array().mapIndexed { index, item -> Node(item, "${path}[$index]") }
+
+  private fun Node.text(): String =
+    if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString
+    else invalid("retained analysis text", path)
 
   /**
    * Maps JSON null to null and otherwise demands a string, so numbers and booleans throw.
    */
-  private fun JsonElement.nullableText(): String? = if (isJsonNull) null else text()
+  private fun Node.nullableText(): String? = if (element.isJsonNull) null else text()
   /**
    * Accepts only true or false literals, not strings like "true".
    */
-  private fun JsonElement.flag(): Boolean = if (isJsonPrimitive && asJsonPrimitive.isBoolean) asBoolean else invalid("retained analysis flag")
+  private fun Node.flag(): Boolean =
+    if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) element.asBoolean
+    else invalid("retained analysis flag", path)
 
   /**
    * Requires exactly 32 lowercase hex characters, so a 32-character uppercase or dashed UUID form
    * is rejected.
    */
-  private fun JsonElement.stableId(): String =
-    text().also { require(it.matches(Regex("[0-9a-f]{32}"))) { "Invalid retained analysis identity" } }
+  private fun Node.stableId(): String =
+    text().also { require(it.matches(Regex("[0-9a-f]{32}"))) { message("retained analysis identity", path) } }
 
   /**
    * Uses the basic Base64 alphabet, so URL-safe characters or embedded line breaks fail; the
-   * decoder's IllegalArgumentException is rethrown with a uniform message.
-   */
-  private fun validImage(value: String): ByteArray =
-    try { Base64.getDecoder().decode(value) } catch (e: IllegalArgumentException) { invalid("retained analysis image") }
+   * decoder's IllegalArgumentException is replaced by one that names the path of the image.
+   */
+  private fun validImage(value: String, path: String): ByteArray =
+    try { Base64.getDecoder().decode(value) } catch (e: IllegalArgumentException) { invalid("retained analysis image", path) }
 
   /**
    * Returns Nothing so it can end a when branch or elvis expression of any type.
    */
-  private fun invalid(context: String): Nothing = throw IllegalArgumentException("Invalid $context")
+  private fun invalid(context: String, path: String): Nothing = throw IllegalArgumentException(message(context, path))
+
+  // The root has an empty path, so its message carries no location.
+  private fun message(context: String, path: String): String =
+    if (path.isEmpty()) "Invalid $context" else "Invalid $context at $path"
 
   private const val ACTION = "action"
   private const val REQUEST = "request"
